The settings screen's choices are fixed inside the provider. Its version label is always "1.0.0". Its DNS choices are always Cloudflare, Google and Handshake. The only way to ship a different version label or a shorter DNS list is to change the provider itself.

I want the settings view model's version label and its list of DNS servers to be configurable when the provider is built. The present values should stay the defaults. Existing wiring that passes only the component, the view model component and the switching id must keep producing exactly the settings state it produces now.

Today `get()` builds the settings state in case 3 from three things fixed in place. The first is a DNS list made with `RuntimeSupport.listOf` over `DnsServer.Cloudflare`, `DnsServer.Google` and `DnsServer.Handshake`. The second is the protocol list. The third is the literal `"1.0.0"`, passed as the last argument of `SettingsState`. The provider holds only `singletonComponent`, `viewModelCImpl` and `switchingId`, so nothing from outside can influence these values. The version label does not follow any real release. Dropping a DNS option, for example one that is not available in a build, means changing the switch.

The protocol list stays fixed. The dashboard and the connection manager depend on `Protocol.WIREGUARD`, `Protocol.V2RAY` and `Protocol.NONE` being the choices the rest of the code understands. Making it configurable would invite choices the connection side cannot handle. The DNS list and the version string, by contrast, are only handed to the settings state and to `DnsSettingsStore` through the user's later selection. That makes them the natural options to expose.

I keep the three-argument constructor because `ViewModelCImpl` builds all four providers with it, passing ids 0 to 3. It now delegates to a new five-argument constructor, passing a public `DEFAULT_APP_VERSION` of "1.0.0" and the list from a static `defaultDnsServers()`. That method returns the same three servers in the same order. The callers therefore compile unchanged and get the same settings state.

I also add `withSettingsOptions(appVersion, dnsServers)`. It returns a new provider for the same component, view model component and switching id with the given options. This lets whoever wires the settings screen derive a configured provider without repeating the component arguments.

I considered reading the version from `AppConfig`, since case 3 already calls `configProvider.get()` and discards the result. I don't rely on that, because I would be guessing at members of that type. A plain string option is honest about what the provider knows. A caller that does know where the version lives can pass it in.

The new values are stored as public final fields, `appVersion` and `dnsServers`, next to the existing ones. Callers can read them back the same way they can read `switchingId`. The DNS list is copied into an unmodifiable list at construction, using `ArrayList` and `Collections`, which need imports. A caller that later changes its own list then cannot alter what the settings screen shows. One consequence is that all settings view models from one provider share that unmodifiable list instead of each getting a fresh `listOf` result. The settings view model probably only reads the list, but this is worth checking. Because the list is unmodifiable, any attempt to write to it would fail loudly rather than silently affecting another view model.

Edge cases. A null version would give a settings state with no label, so the long constructor rejects it with an `IllegalArgumentException`. An empty DNS list would leave the user nothing to select, so that is rejected too. A null list fails with a `NullPointerException` when it is checked for emptiness. The options are stored whatever the switching id is, but only case 3 reads them. For ids 0, 1 and 2 they are inert, and those cases are untouched. The default branch still throws `AssertionError(switchingId)` for unknown ids.

For an example, take the three-argument provider with id 3. Today `get()` builds `SettingsState(null, [Cloudflare, Google, Handshake], false, null, [WIREGUARD, V2RAY, NONE], false, "1.0.0")`. After the change it builds the same state, because the defaults feed the same list and string. Now take `withSettingsOptions("2.3.1", listOf(Google))` on that provider. It gives `SettingsState(null, [Google], false, null, [WIREGUARD, V2RAY, NONE], false, "2.3.1")`. Everything else in case 3, including the `DnsSettingsStore` built from the WireGuard and V2Ray repositories, the fresh `ProtocolStorage` and the `LogsStorage`, is built as before.

Two comments need mending. The header comment should say how the settings screen's options are set. The comment in case 3 that promises "three DNS servers" is no longer always true, so it should describe the configured list and its default.

A test should pin down several things. First, the three-argument constructor and id 3 yield exactly the Cloudflare, Google, Handshake list and "1.0.0". Second, `withSettingsOptions` keeps the switching id and component but carries the new version and list through to the state. Third, changing the caller's list after construction does not change the provider's `dnsServers`. Fourth, a null version or an empty list throws `IllegalArgumentException`. Fifth, ids 0 to 2 still build their view models when non-default options are given.

@@ -2,7 +2,10 @@
  * Builds one of the four screen view models each time get is called, chosen by switchingId. Each
  * case starts a StateHolder from a fixed initial state, then takes services from the singleton
  * component and fresh ProtocolStorage from ViewModelCImpl.createAppStorage. Nothing is cached
- * here, so repeated calls give new view models and new storage objects.
+ * here, so repeated calls give new view models and new storage objects. The settings screen's
+ * version label and DNS server choices come from the provider's options; the three-argument
+ * constructor uses DEFAULT_APP_VERSION and defaultDnsServers(), and withSettingsOptions gives a
+ * provider with other values.
  */
 package app.di;
 
@@ -32,6 +35,8 @@
 import co.talrilio.vpn.based.viewModel.dashboard.DashboardScreenViewModel;
 import co.talrilio.vpn.based.viewModel.settings.SettingsScreenViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewModelSwitchingProvider implements ValueProvider {
@@ -41,11 +46,33 @@
 
   public final int switchingId;
 
+  // Version label shown on the settings screen. Only read for switchingId 3.
+  public final String appVersion;
+
+  // DNS servers offered on the settings screen, in display order. Only read for switchingId 3.
+  public final List dnsServers;
+
+  public static final String DEFAULT_APP_VERSION = "1.0.0";
+
   public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent,
                              ViewModelCImpl viewModelCImpl, int switchingId) {
+    this(singletonComponent, viewModelCImpl, switchingId, DEFAULT_APP_VERSION, defaultDnsServers());
+  }
+
+  public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent,
+                             ViewModelCImpl viewModelCImpl, int switchingId, String appVersion,
+                             List dnsServers) {
+    if (appVersion == null) {
+      throw new IllegalArgumentException("appVersion");
+    }
+    if (dnsServers.isEmpty()) {
+      throw new IllegalArgumentException("dnsServers is empty");
+    }
     this.singletonComponent = singletonComponent;
     this.viewModelCImpl = viewModelCImpl;
     this.switchingId = switchingId;
+    this.appVersion = appVersion;
+    this.dnsServers = Collections.unmodifiableList(new ArrayList(dnsServers));
   }
 
   @Override
@@ -98,11 +125,10 @@
 
       case 3: {
         viewModelCImpl.singletonComponent.configProvider.get();
-        // The settings screen offers three DNS servers and three protocol choices, in this order,
-        // with NONE last.
-        List dnsServers = RuntimeSupport.listOf(new DnsServer[]{DnsServer.Cloudflare, DnsServer.Google, DnsServer.Handshake});
+        // The settings screen offers the configured DNS servers (Cloudflare, Google and Handshake
+        // by default) and three protocol choices, in this order, with NONE last.
         List protocols = RuntimeSupport.listOf(new Protocol[]{Protocol.WIREGUARD, Protocol.V2RAY, Protocol.NONE});
-        SettingsState settingsState = new SettingsState(null, dnsServers, false, null, protocols, false, "1.0.0");
+        SettingsState settingsState = new SettingsState(null, dnsServers, false, null, protocols, false, appVersion);
         StateHolder stateHolder = new StateHolder(settingsState);
         SingletonComponentImpl component = viewModelCImpl.singletonComponent;
         WireGuardRepository repository = (WireGuardRepository) component.repositoryProvider.get();
@@ -118,4 +144,14 @@
       default: throw new AssertionError(switchingId);
     }
   }
+
+  // The DNS servers the settings screen offers unless configured otherwise.
+  public static List defaultDnsServers() {
+    return RuntimeSupport.listOf(new DnsServer[]{DnsServer.Cloudflare, DnsServer.Google, DnsServer.Handshake});
+  }
+
+  // Returns a provider for the same view model with another settings version label and DNS list.
+  public ViewModelSwitchingProvider withSettingsOptions(String appVersion, List dnsServers) {
+    return new ViewModelSwitchingProvider(singletonComponent, viewModelCImpl, switchingId, appVersion, dnsServers);
+  }
 }
